The banner data class repeats one small rule in many places: a value that is not blank marks its slot as supplied by a parameter. The same test and assignment stand in the region setup, in the constructor and in every setter, and clearing spells out the reverse by hand for each field. The two font numbers are also parsed by twin try/catch blocks. A change to any of these rules has to be repeated everywhere without a slip. State each rule once, and keep stored values, flags, font defaults and the results of clearing exactly as they are today.

The class keeps a text for each slot and, beside it, a boolean in setAsParam that says whether the text came in as a parameter. The rule that ties the two together is short: if the text differs from StringDecoder.decode(""), the flag for that slot becomes true. It is written out eight times, once in initRegion, three times in the constructor and four times in the setters. Nothing forces those copies to agree, and that is the weakness I want to remove.

What makes the repetition awkward is that each copy differs only in the field it tests and the index it sets. A mismatch between the two, such as testing the screen banner and flagging the watermark, would compile and read plausibly. With the value and the index passed side by side to one method, the pairing sits on a single line at each use and is easy to check.

So I put the rule into a private method, markAsParam, which takes the value and the index. It only ever sets a flag to true. That one-way behaviour matters in initRegion, where ten lines share one region flag. If only the third line of region 0 has text, the present loop sets setAsParam[0] at i = 3, and the blank lines that follow leave it alone. A version that assigned the result of the comparison would let the tenth line decide, so I keep the conditional form and say so in a comment.

The constructor and initRegion share a second step: they fetch the value from the environment before testing it. A small readParam covers fetch, mark and return, so the constructor needs one line per field. The parameter names screenwatermark, screenbanner and watermark stay as they are, and so does the order in which they are read. For regions the name is still built from WatermarkBannersModel.REGION_NAMES and the counter from 1 to 10.

The setters cannot use readParam, because their value arrives as an argument along with asParam. They keep their own check of asParam and call markAsParam inside it. I considered passing asParam into the shared method as well, but the readers would then have to pass a constant true, and a bare boolean at a call site explains little. An if around the call says plainly when the marking applies.

Null deserves a look, since the comparison is written with the decoded blank on the left. If the environment returns null for screenbanner, equals(null) is false, the negation is true, and the slot is flagged as supplied today. That may or may not be what someone would choose, but it is current behaviour and this work is not the place to alter it. markAsParam keeps the operands in the same order, so null still flags the slot and still throws nothing.

Take a setter with values. setWatermark("Draft", true) stores the text and, as long as "Draft" is not the blank value, sets the flag at WATERMARK_INDEX. setWatermark("Draft", false) stores the text and leaves the flag untouched. Under the new lines the first call enters the if and reaches markAsParam, and the second skips it, so both end in the same state as now. The controller relies on both forms, passing true for some values and false for others.

The font settings show the other duplicate. Style and size are each declared, parsed inside a try, and given a fallback in a catch of Exception: 0 for the style and 12 for the size. I move that into a static readInt that takes the name and the fallback. The lookup stays inside the try together with the parse, because today a failure of either one leads to the fallback, and narrowing the catch to NumberFormatException would quietly change that.

I leave the range checks outside readInt on purpose. A style below 0 or above 3 falls back to 0, whereas a size below 8 is raised to 8. One is a reset and the other a clamp, so a shared method with bounds would need a mode to tell them apart and would be harder to follow than the plain ifs. With bannerfontstyle set to "7", both the present and the new code parse 7 and then reset it to 0. With bannerfontsize set to "abc", both arrive at 12, and "5" becomes 8.

The clear method is the mirror image of the marking rule: whatever is not flagged goes back to blank. For the three single texts that is the same if with a different field each time. I express it as keepIfParam, which returns the given value when the flag is set and the decoded blank otherwise. For a watermark "Draft" stored without the flag, clear gives the blank value before and after. For one stored with the flag, "Draft" survives in both.

For a region without its flag, clear builds an array by writing the same decode call ten times across two lines. Counting those calls is the only way to see that the length matches the ten lines read in initRegion. Allocating an array of ten and filling it with Arrays.fill shows the size directly. It needs the java.util.Arrays import, which is a small price. All ten slots then hold the same String, which is harmless because strings are immutable.

I deliberately allocate a fresh array there and do not fill the existing one. Today clear replaces the array in banners[i], so anyone who took the old one from getBanners keeps their contents. Filling in place would wipe text under such a holder. The preview code does call clear on its banner data and also asks getBanners for a length, so I would rather not introduce a new aliasing effect in a tidy-up.

No public method changes its name, parameters or result, and the new methods are all private, so callers need no change. I keep StringDecoder.decode("") as the way to obtain the blank value and do not swap in a literal or a cached constant. It now stands in markAsParam, in keepIfParam and in the fill, and each of those still evaluates it when needed.

Tests should pin the behaviour that the shared methods now carry. With a stubbed environment, I would check that one non-blank line flags its region even when later lines are blank, that a null parameter still flags its slot, and that each setter flags only its own index and only when asParam is true. A second group should call clear and confirm that flagged texts stay, unflagged ones turn blank, and an unflagged region gets a new array of ten. Unparsable font numbers should still give 0 and 12.

@@ -3,6 +3,7 @@
 import com.beldaren.jdlviewer.util.ViewerEnvironment;
 
 import java.awt.Font;
+import java.util.Arrays;
 
 import unnamed.StringDecoder;
 
@@ -36,32 +37,44 @@
 	
 	
 	
+	// Flags the slot as supplied by a parameter unless the value is blank; a flag is never taken back
+	private void markAsParam(String value, int index){
+		if(!StringDecoder.decode("").equals(value)){
+			setAsParam[index] = true;
+		}
+	}
+	
+	private String readParam(ViewerEnvironment env, String name, int index){
+		String value = env.getConfigurationParameter(name);
+		markAsParam(value, index);
+		return value;
+	}
+	
+	private static int readInt(ViewerEnvironment env, String name, int defaultValue){
+		try{
+			return Integer.parseInt(env.getConfigurationParameter(name));
+		}
+		catch(Exception e){
+			return defaultValue;
+		}
+	}
+	
+	private String keepIfParam(String value, int index){
+		return setAsParam[index] ? value : StringDecoder.decode("");
+	}
+	
 	private void initRegion(int region, ViewerEnvironment env){
 		for(int i = 1; i <= 10; i++){			
-			this.banners[region][i-1] = env.getConfigurationParameter(WatermarkBannersModel.REGION_NAMES[region] + i);
-			if(!StringDecoder.decode("").equals(this.banners[region][i-1]) ){
-				setAsParam[region] = true;
-			}						
+			this.banners[region][i-1] = readParam(env, WatermarkBannersModel.REGION_NAMES[region] + i, region);
 		}		
 	}
 	
 	public WatermarkBannersData(ViewerEnvironment env){		
 		this();
 		
-		this.screenWatermark = env.getConfigurationParameter("screenwatermark");
-		if(!StringDecoder.decode("").equals(this.screenWatermark) ){
-			setAsParam[SCREEN_WATERMARK_INDEX] = true;
-		}												
-		
-		this.screenBanner = env.getConfigurationParameter("screenbanner");
-		if(!StringDecoder.decode("").equals(this.screenBanner) ){
-			setAsParam[SCREEN_BANNER_INDEX] = true;
-		}																		
-		
-		this.watermark = env.getConfigurationParameter("watermark");
-		if(!StringDecoder.decode("").equals(this.watermark) ){
-			setAsParam[WATERMARK_INDEX] = true;
-		}																		
+		this.screenWatermark = readParam(env, "screenwatermark", SCREEN_WATERMARK_INDEX);
+		this.screenBanner = readParam(env, "screenbanner", SCREEN_BANNER_INDEX);
+		this.watermark = readParam(env, "watermark", WATERMARK_INDEX);
 		
 		for(int i = 0; i < numRegions; i+=1){
 			initRegion(i, env);
@@ -72,25 +85,12 @@
 			name = "Arial";
 		}		
 		
-		int style;
-		try{
-			style = Integer.parseInt(env.getConfigurationParameter("bannerfontstyle"));
-		}
-		catch(Exception e){
-			style = 0;
-		}
-		
+		int style = readInt(env, "bannerfontstyle", 0);
 		if(style < 0 || style > 3){
 			style = 0;
 		}
 		
-		int size;
-		try{
-			size = Integer.parseInt(env.getConfigurationParameter("bannerfontsize"));
-		}
-		catch(Exception e){
-			size = 12;
-		}
+		int size = readInt(env, "bannerfontsize", 12);
 		
 		if(size < 8){
 			size = 8;
@@ -156,29 +156,29 @@
 	
 	public void setScreenBanner(String banner, boolean asParam){
 		this.screenBanner = banner;
-		if(asParam && !StringDecoder.decode("").equals(banner)){
-			setAsParam[SCREEN_BANNER_INDEX] = true;
+		if(asParam){
+			markAsParam(banner, SCREEN_BANNER_INDEX);
 		}		
 	}
 	
 	public void setBanner(String banner, int region, int index, boolean asParam){
 		this.banners[region][index] = banner;
-		if(asParam && !StringDecoder.decode("").equals(banner)){
-			setAsParam[region] = true;
+		if(asParam){
+			markAsParam(banner, region);
 		}
 	}
 					
 	public void setWatermark(String watermark, boolean asParam){
 		this.watermark = watermark;
-		if(asParam && !StringDecoder.decode("").equals(watermark)){
-			setAsParam[WATERMARK_INDEX] = true;
+		if(asParam){
+			markAsParam(watermark, WATERMARK_INDEX);
 		}		
 	}
 		
 	public void setScreenWatermark(String watermark, boolean asParam){
 		this.screenWatermark = watermark;
-		if(asParam && !StringDecoder.decode("").equals(watermark)){
-			setAsParam[SCREEN_WATERMARK_INDEX] = true;
+		if(asParam){
+			markAsParam(watermark, SCREEN_WATERMARK_INDEX);
 		}		
 	}	
 	
@@ -221,23 +221,14 @@
 	public void clear(){		
 		for(int i = 0; i < numRegions; i++){
 			if(!setAsParam[i]){
-				banners[i] = new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""),
-										  StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")					
-				};
-			}
-		}
-		
-		if(!setAsParam[SCREEN_WATERMARK_INDEX]){
-			screenWatermark = StringDecoder.decode("");							
-		}
-		
-		if(!setAsParam[SCREEN_BANNER_INDEX]){
-			screenBanner = StringDecoder.decode("");
-		}
-				
-		if(!setAsParam[WATERMARK_INDEX]){
-			watermark = StringDecoder.decode("");
-		}
+				banners[i] = new String[10];
+				Arrays.fill(banners[i], StringDecoder.decode(""));
+			}
+		}
+		
+		screenWatermark = keepIfParam(screenWatermark, SCREEN_WATERMARK_INDEX);
+		screenBanner = keepIfParam(screenBanner, SCREEN_BANNER_INDEX);
+		watermark = keepIfParam(watermark, WATERMARK_INDEX);
 	}
 	
 	public Object clone(){
